The preview size is hard-wired: the view always aims for 1024x768. A caller that wants a wider or smaller preview, such as a 16:9 one, has no way to ask for it. A second gap is that a camera handed in again after the surface is cleared never gets a preview size at all. It runs at whatever its default is, which can differ from the first session.

Callers should be able to request a target preview size when creating the view, with 1024x768 kept as the default. That same choice should also apply to any camera reattached later. Existing callers must keep working unchanged.

Today the constructor reads the camera's parameters and asks getOptimalPreviewSize for the supported size closest to 1024 by 768. It then writes that size back with setParameters. The numbers are literals in the call. A trailing comment reading requestedWidth * requestedHeight suggests they were always meant to come from the caller, but there is no path for that. Anyone who wants a different aspect ratio or resolution has to change this class.

The second weakness is in restartSurface. It stores the new camera, sets the frame callback and registers for surface events again, but it never touches the preview size. The fragment that uses this view calls clearSurface and later restartSurface with its camera. That camera is probably reopened between the two calls, so after a restart the preview runs at the driver's default size, not the size chosen the first time. The resolution of scanned frames can therefore change silently between the first session and every later one.

I want the requested size to be part of the view's state. A new constructor takes requestedWidth and requestedHeight and stores them in fields. The existing four-argument constructor delegates to it with the defaults 1024 and 768, held in two named constants instead of bare literals. The fragment's current constructor call keeps compiling and keeps getting exactly the old target.

The sizing code moves into a private helper, applyRequestedPreviewSize, which runs the same selection against the stored fields and writes the result to the camera it is given. The constructor calls it when the camera is non-null, as before. restartSurface calls it on the newly attached camera. That way both entry points make the same choice and the logic lives in one place, not two copies.

I considered letting restartSurface take its own width and height, or adding a setter for the size. A setter would invite changing the size while a preview is running, which many devices reject. A per-restart size would make the two sessions disagree again, which is the very problem being fixed. A size fixed at construction and reused on every reattach is the smallest option that closes both gaps.

In restartSurface the helper call is wrapped in a try that swallows RuntimeException. The file already ignores failures from stopPreview and from the whole start sequence in surfaceChanged, so this matches its style. The realistic failure is a camera whose preview is still running and which refuses new parameters. In that case it keeps its current size and the restart proceeds as it does today. In the constructor I leave the call unguarded, as the old inline code was, so construction failures surface exactly as before.

The helper also checks for a null result. getOptimalPreviewSize is documented to return null for a null or empty list. The old code would have thrown a NullPointerException on size.width in that case. Now the camera's parameters are simply left alone. That only matters for a camera reporting no supported preview sizes, where there is nothing sensible to set anyway. A caller would notice only that the constructor no longer throws there.

The new constructor rejects a non-positive width or height with an IllegalArgumentException. A zero height would make the target ratio infinite, so no size would pass the tolerance check. The fallback would then pick the size whose height is nearest zero, which is a confusing outcome rather than an error. The check runs after super(context), since Java requires that call first. It cannot affect the four-argument constructor, whose defaults are positive.

Here is a concrete case. Suppose a camera supports 1280x720 and 640x480. With the current fixed target, 1280x720 has ratio about 1.78 against the target's 1.333. It is skipped by the 0.1 tolerance, and 640x480 is kept with a height difference of 288, so the preview runs at 640x480. Through the new constructor with 1280 and 720, the target ratio is about 1.78. 1280x720 matches it with height difference 0, while 640x480 is now the one outside the tolerance, so the preview runs at 1280x720. Through the four-argument constructor the result is still 640x480, as today.

For the restart path, take the fragment's flow: construct with a camera, clear the surface, then call restartSurface with the camera it now holds. Today that camera keeps whatever preview size it carries, possibly the driver default. With the change it receives the same size the constructor chose, assuming its supported list is the same. surfaceChanged still does the actual stop, rotate, bind and start, untouched.

The comments need care. The class header currently says the constructor picks a size near 1024x768 and that restartSurface only attaches a camera and registers for events. Both become incomplete. The inline comment about the fixed 1024x768 target winning outright becomes false once the target is a parameter. It was also slightly loose, because strict less-than keeps the first of equally close sizes. The restartSurface doc needs to mention the reapplied size. I'll rewrite each of these to state what the code now does.

A test should pin down a few things. With the four-argument constructor, a mocked camera should receive the same preview size as before. With explicit dimensions, the chosen size should follow the requested ratio and height, as in the 1280x720 example. After clearSurface and restartSurface with a fresh camera, that camera should get the same preview size through setParameters. A camera whose supported list is empty should leave setParameters uncalled. A non-positive dimension should be rejected.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera's live preview on a surface view and feeds its frames to a preview callback. The
- * constructor picks a preview size near 1024x768 and registers the view for surface events.
+ * constructor picks a preview size near a requested size (1024x768 unless the caller gives one) and
+ * registers the view for surface events.
  * surfaceCreated binds the camera to the surface. surfaceChanged stops the preview, rotates it to
  * match the display, binds the surface and frame callback again, restarts it and asks for one
- * autofocus. clearSurface detaches the camera and holder, and restartSurface attaches a camera and
- * registers for surface events again.
+ * autofocus. clearSurface detaches the camera and holder, and restartSurface attaches a camera,
+ * gives it the same requested preview size and registers for surface events again.
  */
 package com.ralmevel.barcode;
 
@@ -33,21 +34,39 @@
      * Kept so surfaceChanged can ask the window manager for the current display rotation.
      */
     private Context 			QScontext;
+    /** Target preview size used when the caller does not ask for one. */
+    private static final int	DEFAULT_PREVIEW_WIDTH	= 1024;
+    private static final int	DEFAULT_PREVIEW_HEIGHT	= 768;
+    /**
+     * Preview size the caller asked for; kept so a camera attached later by restartSurface gets
+     * the same choice as the one given to the constructor.
+     */
+    private int 				mRequestedWidth;
+    private int 				mRequestedHeight;
 
     public CameraPreview(Context context, Camera camera, PreviewCallback previewCb, AutoFocusCallback autoFocusCb) {
+        this(context, camera, previewCb, autoFocusCb, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+    }
+    /**
+     * Like the four-argument constructor, but aims the preview at requestedWidth x requestedHeight
+     * instead of 1024x768. Both values must be positive.
+     */
+    public CameraPreview(Context context, Camera camera, PreviewCallback previewCb, AutoFocusCallback autoFocusCb,
+    		int requestedWidth, int requestedHeight) {
         super(context);
+        if(requestedWidth <= 0 || requestedHeight <= 0) {
+        	throw new IllegalArgumentException("requested preview size must be positive: "
+        			+ requestedWidth + "x" + requestedHeight);
+        }
         QScontext 			= context;
         mCamera 			= camera;
         previewCallback 	= previewCb;
         autoFocusCallback	= autoFocusCb;
+        mRequestedWidth		= requestedWidth;
+        mRequestedHeight	= requestedHeight;
         //達到期望的尺寸降低的分辩率
         if(camera!=null) {
-        	Camera.Parameters parameters = camera.getParameters();
-            // With the fixed 1024x768 target (ratio about 1.333), a supported 1024x768 size wins
-            // outright; otherwise the size near that ratio with the closest height is used.
-            Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), 1024, 768);//requestedWidth * requestedHeight
-            parameters.setPreviewSize(size.width, size.height);
-            mCamera.setParameters(parameters);
+        	applyRequestedPreviewSize(camera);
         }
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
@@ -59,11 +78,17 @@
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
     /**
-     * Reattaches a camera after clearSurface; the preview itself only restarts when the holder
-     * next reports surfaceChanged.
+     * Reattaches a camera after clearSurface and gives it the same requested preview size as the
+     * constructor; the preview itself only restarts when the holder next reports surfaceChanged.
      */
     public void restartSurface(Camera camera, AutoFocusCallback autoFocusCb) {
     	mCamera = camera;
+    	try {
+    		// The newly attached camera may still carry its default preview size. A camera whose
+    		// preview is running may refuse new parameters, in which case it keeps its current size.
+    		applyRequestedPreviewSize(mCamera);
+    	} catch (RuntimeException e) {
+    	}
     	mCamera.setPreviewCallback(previewCallback);
     	autoFocusCallback = autoFocusCb;
         mHolder = getHolder();
@@ -79,6 +104,19 @@
         mHolder = null;
 		mCamera.setPreviewCallback(null);
         mCamera = null;
+    }
+    /**
+     * Sets the camera's preview size to the supported size chosen by getOptimalPreviewSize for the
+     * requested size. Leaves the camera as it is when it reports no supported sizes.
+     */
+    private void applyRequestedPreviewSize(Camera camera) {
+    	Camera.Parameters parameters = camera.getParameters();
+        // Among sizes near the requested ratio, the one with the closest height is used (the first
+        // one on a tie); without any such size, the closest height overall is used.
+        Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), mRequestedWidth, mRequestedHeight);
+        if(size == null) return;
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
     }
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
